The `bind` method of the ad-info overlay binding is hard to follow. It nests one `if` per child button and reassigns a shared `id` variable before each lookup. It then relies on falling out of every branch to a single `throw` at the bottom, whose message depends on whichever id was written last. A comment is needed just to explain which child the error will name, and adding a fourth child would deepen the nesting again. The method should read as plain sequential lookups. Its exceptions, their messages, the lookup order and the late root cast must all stay exactly as they are.

Today `bind` starts by setting a local `id` to the adchoices id and looking that child up. Only if it is non-null does it set `id` to the back id and look that one up. Only if that is non-null does it move on to block_ad. When all three are present it casts the root to `ConstraintLayout` and returns the binding. Otherwise control falls out of whichever `if` failed and reaches one `throw new NullPointerException` at the end of the method. That throw builds its message from the current value of `id`.

The correctness of the message therefore rests on an invariant that is not visible in the code's structure. The variable must be overwritten immediately before each lookup and never after. The existing comment above the first lookup exists only to defend that invariant. This is the awkward part. The control flow is a pyramid whose only job is to short-circuit. The error path is a shared tail whose meaning depends on mutable state. Every new child adds one level of indentation and one more place where forgetting to update `id` would silently name the wrong view.

The clearer idiom is a small private helper. It takes the root and one id, looks the button up with the same `ViewBindings.findChildViewById` call, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix when the lookup returns null. `bind` then becomes three straight assignments followed by the cast and the constructor call. Each call site carries its own id as an argument, so the message can only ever name the child that was actually missing. The shared mutable `id` disappears altogether.

I considered keeping the structure and inverting the conditions into early throws, one `if (x == null) throw ...` per child. That flattens the nesting, but it repeats the full exception expression three times. Keeping those copies in step is its own maintenance hazard. The helper states the rule once. Since `findChildViewById` is already generic over the view type, the helper needs no explicit cast. Assigning its result to an `AppCompatButton` local is enough, which also removes the redundant casts in `bind`. I annotate the id parameter with `@IdRes`, which means importing it from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

Behaviour has to stay identical, so I checked each observable effect. The lookup order is still adchoices, then back, then block_ad, and a missing child still stops the sequence before later children are looked up. The exception type and message text are unchanged. If a child has the right id but is not an `AppCompatButton`, the current code fails with a `ClassCastException` at that lookup. With the helper, the compiler-inserted cast for the generic return happens at the assignment inside the helper, so the failure still happens at the same lookup and still before later children are touched. The cast of the root to `ConstraintLayout` stays at the return, after all three children are found. The comment explaining that ordering still holds and stays next to it.

Take a layout where adchoices exists but back does not. Today the first `if` succeeds, `id` becomes the back id, and the second lookup returns null. Control skips the block_ad branch, leaves both `if`s and throws "Missing required view with ID: " followed by the resource name ending in `id/skpad_ad_info_overlay_back`; block_ad is never looked up. With the new code the first helper call returns the button and the second helper call throws that same message, so block_ad is again never looked up. With all three children present under a `ConstraintLayout` root, both versions return a binding whose `rootLayout` is the very view that was passed in.

The comment above the lookups has to be rewritten, because it describes the overwritten `id` that no longer exists. Its substance still holds, though: the first missing child stops the lookup and is the one named. The class-level comment says `bind` looks the children up in a fixed order and builds the binding only when all are present. That remains true, and I extend it slightly to say that the first missing child is reported. The `inflate` overloads call `bind(root)` and do not change. The public signature of `bind` stays the same, so any caller elsewhere in the program that passes a root view keeps compiling and gets the same result.

A test for this should pin the error path. A root missing only block_ad must throw a `NullPointerException` whose message ends in the block_ad name. A root missing adchoices must name adchoices even when the other two are absent. A root with all three buttons under a `FrameLayout` must throw `ClassCastException` rather than `NullPointerException`. The happy path should also be covered, asserting that `getRoot()` returns the exact instance passed to `bind` and that the three fields hold the three child buttons.

The helper is private and tied to this binding's button type. So it adds no public surface, and no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Wraps the ad-info overlay layout, a ConstraintLayout root with three AppCompatButton children,
  * in an object whose fields hold those buttons. Callers either inflate the layout through one of
  * the inflate overloads or pass an already inflated root to bind. Both paths end in bind, which
- * looks up the three children in a fixed order and builds the binding only when all are present.
+ * looks up the three children in a fixed order, reports the first one that is missing, and builds
+ * the binding only when all are present.
  */
 package com.skplanet.skpad.benefit.nativead.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,24 +66,27 @@
 
     @NonNull
     public static SkpadViewAdInfoOverlayBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // child's id and the exception names the first missing child; if adchoices is found but
+        // Children are looked up one after another in a fixed order; the first one that is
+        // missing stops the lookup and is named in the exception, so if adchoices is found but
         // back is not, the message names skpad_ad_info_overlay_back.
-        int id = R.id.skpad_ad_info_overlay_adchoices;
-        AppCompatButton skpadAdInfoOverlayAdchoices = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (skpadAdInfoOverlayAdchoices != null) {
-            id = R.id.skpad_ad_info_overlay_back;
-            AppCompatButton skpadAdInfoOverlayBack = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (skpadAdInfoOverlayBack != null) {
-                id = R.id.skpad_ad_info_overlay_block_ad;
-                AppCompatButton skpadAdInfoOverlayBlockAd = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (skpadAdInfoOverlayBlockAd != null) {
-                    // The root is cast only after all three children are found, so a wrong root
-                    // type surfaces as a ClassCastException only for an otherwise complete layout.
-                    return new SkpadViewAdInfoOverlayBinding((ConstraintLayout) rootView, skpadAdInfoOverlayAdchoices, skpadAdInfoOverlayBack, skpadAdInfoOverlayBlockAd);
-                }
-            }
+        AppCompatButton skpadAdInfoOverlayAdchoices = requireButton(rootView, R.id.skpad_ad_info_overlay_adchoices);
+        AppCompatButton skpadAdInfoOverlayBack = requireButton(rootView, R.id.skpad_ad_info_overlay_back);
+        AppCompatButton skpadAdInfoOverlayBlockAd = requireButton(rootView, R.id.skpad_ad_info_overlay_block_ad);
+        // The root is cast only after all three children are found, so a wrong root type
+        // surfaces as a ClassCastException only for an otherwise complete layout.
+        return new SkpadViewAdInfoOverlayBinding((ConstraintLayout) rootView, skpadAdInfoOverlayAdchoices, skpadAdInfoOverlayBack, skpadAdInfoOverlayBlockAd);
+    }
+
+    /**
+     * Finds the button with the given id under rootView, or throws naming that id when it is
+     * absent.
+     */
+    @NonNull
+    private static AppCompatButton requireButton(@NonNull View rootView, @IdRes int id) {
+        AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return button;
     }
 }
